The utility scene's tab sheet is fixed: one asset path and one frame size, so a seasonal or higher-resolution set of tabs cannot be used without overwriting the shipped image. Let game code choose another tab sheet, with its own frame size, for the next time the utility assets load. The sheet keeps the present two-by-seven layout, and a frame size that is not positive is rejected. When nothing is chosen, loading stays as it is today.

onLoad writes everything about the tab sheet into two calls. The atlas is created at 192 by 490, and the region is cut from "utility/utilitytabs.png" into 2 columns and 7 rows. The comment above gives the frame size as 96x70, and the atlas is exactly that times the layout: 2 × 96 is 192 and 7 × 70 is 490. So the path, the frame size and the atlas size are tied together, but nothing in the code says so, and nothing outside the method can influence any of them.

Making only the path selectable would not be enough. Take a sheet with 128x96 frames, which measures 256 by 672. Under the present numbers it would go to a 192 by 490 atlas, where it does not fit, so build would probably throw and the method would merely log that. The choice therefore has to carry the frame width and height as well, and the atlas has to be computed from them. With 128 and 96 the new expressions give 256 by 672, which matches the sheet. With the defaults of 96 and 70 they give 192 by 490, the same values as now.

I keep the layout fixed at two columns and seven rows. The comment ties the frames to the screen type order, plain then highlighted, so whatever reads the region probably counts on those positions. A selectable column or row count would invite sheets that load cleanly and then show the wrong tab. Naming the two counts as constants lets the atlas size and the region cut share them.

The choice is static instead of sitting on the instance. create() puts a fresh object into UtilityAssets.instance each time, so a choice stored on the object would vanish with it, and one made before start-up would have no object to go to. CommonAssets calls create, load, unload and reload without arguments, and none of those calls has to change. A choice made before the first load applies to that load. One made later waits for the next run of onLoad; reload probably goes through it, but that is worth checking in AssetGroup before anyone relies on switching sheets mid-session.

A zero or negative frame size would produce an atlas with no usable area, and the failure would surface far from the mistake. I reject it with an IllegalArgumentException when the choice is made, before any field is assigned, so a bad call leaves the earlier choice in place. The path is not checked there: a wrong one meets the same region loading that the fixed path meets today. The comment on onLoad also needs mending, since 96x70 becomes only the default sheet's frame size.

A test should pin down that with no choice made the atlas is 192 by 490 and the default path is read, that choosing 128x96 gives 256 by 672 with the chosen path, and that a width of 0 throws and keeps the previous selection. Larger frames may also draw larger tabs in the scene, which has to be looked at on a device when such a sheet is introduced.

@@ -16,6 +16,26 @@
 public final class UtilityAssets extends AssetGroup {
     public static UtilityAssets instance;
 
+    private static final int TAB_COLUMNS = 2;
+    private static final int TAB_ROWS = 7;
+
+    private static String tabSheetPath = "utility/utilitytabs.png";
+    private static int tabFrameWidth = 96;
+    private static int tabFrameHeight = 70;
+
+    /**
+     * Picks the tab sheet that the next load reads in place of the default one. The sheet keeps the default's
+     * layout (two frames a row, seven rows); its frames may have another size.
+     */
+    public static void useTabSheet(final String path, final int frameWidth, final int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Tab frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        UtilityAssets.tabSheetPath = path;
+        UtilityAssets.tabFrameWidth = frameWidth;
+        UtilityAssets.tabFrameHeight = frameHeight;
+    }
+
     public static void create() {
         UtilityAssets.instance = new UtilityAssets();
         // The utility scene, its controller and its content screens exist from start-up on beside their assets
@@ -31,13 +51,16 @@
 
     /**
      * Loads the tab sheet the four tab slots are cut from (UtilityScene.onStart). Its art is lost: the placeholder
-     * holds two 96x70 frames a screen type (UtilityScreenType order), plain then highlighted.
+     * holds two 96x70 frames a screen type (UtilityScreenType order), plain then highlighted. A sheet picked with
+     * useTabSheet is read instead, in the same order and with its own frame size.
      */
     @Override
     protected void onLoad() {
         final UtilityController controller = UtilityScene.instance.controller;
-        controller.atlas2 = TextureAtlasFactory.createBuildableAtlas(GameHelper.instance.engine, 192, 490, TextureOptions.DEFAULT);
-        controller.tiledRegion = SpriteFactory.createTiledRegion(controller.atlas2, GameHelper.instance.activity, "utility/utilitytabs.png", 2, 7);
+        controller.atlas2 = TextureAtlasFactory.createBuildableAtlas(GameHelper.instance.engine,
+                TAB_COLUMNS * tabFrameWidth, TAB_ROWS * tabFrameHeight, TextureOptions.DEFAULT);
+        controller.tiledRegion = SpriteFactory.createTiledRegion(controller.atlas2, GameHelper.instance.activity,
+                tabSheetPath, TAB_COLUMNS, TAB_ROWS);
         try {
             controller.atlas2.build(new BlackPawnTextureAtlasBuilder(0));
             controller.atlas2.load();
